The menu tests reach an entry by counting Right presses from "New Game". A test such as About's opens with two bare Right presses and a Select, so nothing shows which entry it means, and a wrong count opens some other page before any check runs. The About page is also covered less than Help: no test leaves it with the right soft key, and none checks that the next visit starts again on page 0. Tests should open menu entries by name and fail clearly when that entry is not reached, and About should get the same return-and-reopen coverage that Help has.

Today every test that opens a page does it the same way. `toFirstEntry` leaves the menu on "New Game". The test then presses RIGHT a fixed number of times and presses SELECT. `helpPagesTheKeyHelpAndReturns` does it with one RIGHT, and does it a second time after the soft key. `aboutShowsTheCreditsWithTheVersion` does it with two. The press counts carry the meaning, and the reader has to know the menu order to see which page is opened. The order is checked in `rightAndLeftCycleTheFourEntries`, but the other tests only depend on it without saying so. If the count is wrong, the first failure is an assertion on a page line. For example, About would report "Left Soft Key:" instead of "Robot Planet", which points at the page text and not at the navigation.

I want a small helper that takes the entry name, cycles RIGHT until `entry()` shows that name, checks that it got there, and then presses SELECT. The loop is bounded by `GroundFire.canvas.menuItems.length`, the same array that `entry()` indexes. From any starting entry, at most three presses bring the menu round to any of the four entries, so a limit of four presses is enough. A bad name cannot make the loop spin forever. After the loop, an `assertEquals` with the message "menu entry to open" fails with both the wanted name and the actual one. From "New Game", `open("About")` presses RIGHT twice, which gives "Help" and then "About", and then selects. That is the same key sequence the About test sends today. `open("Help")` presses RIGHT once, as the Help test does now. The keys sent to the game do not change. Only the way the tests express them changes.

I keep RIGHT as the only cycling key in the helper. LEFT would sometimes reach the entry sooner, but RIGHT is the direction `toFirstEntry` already relies on. The cycling test checks RIGHT and '6' separately, so the helper does not need to exercise them.

The Help test changes in two spots. The first opening becomes `open("Help")`. The second opening comes after SOFT_RIGHT and after the check that the menu is back on "New Game", and it also becomes `open("Help")`. Every assertion in that test stays as it is. That includes the "the next visit starts on page 0" check, so nothing is loosened.

The About test also switches to `open("About")`. I add one sharper check after the first page read: `GameCanvas.menuPage` should be 0. The test already checks that it is 1 after DOWN, and the starting page was only implied by the page line until now. The version assertion on `wrappedLines[1]` stays as it is.

The real gap is the About return path, so I add a new test for it. It opens About, reads "Robot Planet", presses DOWN and reads "Example Studio Inc.". It then presses SOFT_RIGHT and expects "New Game", opens About again, and expects "Robot Planet" with `menuPage` back at 0. This mirrors the Help test's return and reopen. The `@Before` comment already states that the right soft key leaves "a Help or About page and returns to the main menu", so the new test checks something the fixture already depends on. I expect the return to land on "New Game" because the Help test shows the same result, and the menu probably resets its index on the way back. If About kept its own entry instead, this test would show that at once.

There are a few edge cases. `page()` waits for `pageDone`, so each read after DOWN or after reopening sees a fully typed page and not a partial one. If the page index is not reset on leaving, `page()` would read from `wrappedLines[1 * linesPerPage]` on the second visit and return the second page's first line. The equality check against "Robot Planet" and the direct `menuPage` check would both catch that. The new test also ends on the main menu, but `toFirstEntry` starts with SOFT_RIGHT anyway, so no later test depends on that.

The class header comment says entries are reached by counting Right presses from "New Game". That would become false, so I reword it to say entries are opened by name by cycling Right until they show. No new imports are needed, because `assertEquals` and `assertTrue` are already imported and every other call is one the file already makes.

@@ -2,7 +2,7 @@
  * Drives the main menu of the running game through PlayTest's key presses and checks what it
  * shows: the splash and then the menu, the cycling of the four entries, and the paged Help and
  * About texts. Each test starts on the first entry, because toFirstEntry runs before it. Entries
- * are then reached by counting Right presses from "New Game", and pages are read only once the
+ * are then opened by name, cycling Right until the entry shows, and pages are read only once the
  * pager has finished typing them.
  */
 package newfire;
@@ -44,6 +44,20 @@
         return GameCanvas.wrappedLines[GameCanvas.menuPage * GameCanvas.linesPerPage];
     }
 
+    /**
+     * Cycles Right from the current entry to the named one and selects it, so a test names the
+     * entry it opens rather than counting presses to it.
+     */
+    static void open(String name) {
+        String[] items = GroundFire.canvas.menuItems;
+        // One full turn of the menu is enough to reach any entry from any other.
+        for (int i = 0; i < items.length && !entry().equals(name); i++) {
+            press(RIGHT);
+        }
+        assertEquals("menu entry to open", name, entry());
+        press(SELECT);
+    }
+
     @Test
     public void splashThenMainMenu() {
         assertTrue(splashShown);
@@ -74,8 +88,7 @@
 
     @Test
     public void helpPagesTheKeyHelpAndReturns() {
-        press(RIGHT);
-        press(SELECT);
+        open("Help");
         assertEquals("Left Soft Key:", page());
         press(DOWN);
         assertEquals("2,4,6,8,PAD :", page());
@@ -84,17 +97,15 @@
         press(DOWN);
         press(SOFT_RIGHT);
         assertEquals("New Game", entry());
-        press(RIGHT);
-        press(SELECT);
+        open("Help");
         assertEquals("the next visit starts on page 0", "Left Soft Key:", page());
     }
 
     @Test
     public void aboutShowsTheCreditsWithTheVersion() {
-        press(RIGHT);
-        press(RIGHT);
-        press(SELECT);
+        open("About");
         assertEquals("Robot Planet", page());
+        assertEquals(0, GameCanvas.menuPage);
         String version = GroundFire.instance.getAppProperty("MIDlet-Version");
         assertTrue(version.matches("\\d+\\.\\d+\\.\\d+"));
         assertEquals("Version\uff1a" + version, GameCanvas.wrappedLines[1]);
@@ -102,4 +113,17 @@
         assertEquals("Example Studio Inc.", page());
         assertEquals(1, GameCanvas.menuPage);
     }
+
+    @Test
+    public void aboutReturnsToTheMenuAndRestartsOnPageZero() {
+        open("About");
+        assertEquals("Robot Planet", page());
+        press(DOWN);
+        assertEquals("Example Studio Inc.", page());
+        press(SOFT_RIGHT);
+        assertEquals("New Game", entry());
+        open("About");
+        assertEquals("the next visit starts on page 0", "Robot Planet", page());
+        assertEquals(0, GameCanvas.menuPage);
+    }
 }
